The tests for the DataHolder roles that compute something by rule mostly check values from the middle of a range. The encoder is tried at lengths 300 and 65536 and tags 4 and 200, never where the encoding changes form. The size functions are not compared with the bytes really written. Scope removal, public key validation and the scroll estimate have similar gaps, so an off-by-one there would go unnoticed. Please cover those edges, keep every existing check, and let unrelated behaviours fail separately so a broken test points at its cause.

The encoder test tries two lengths, 300 and 65536, and two tag numbers, 200 and 4. All but 65536 sit well inside their ranges. A length goes from one byte to the long form at 128, and gains another byte at 256 and 65536. A tag number stops fitting the first byte at 31 and needs a second base 128 byte at 128. Of those transitions only 65536 is touched, and only from above. Off-by-one mistakes live at exactly these points, so I want the tests there.

Take length 128. The present lines never ask for it, so an encoder that wrote the single byte 0x80 would still pass, since 300 and 65536 would come out right. That is an especially bad mistake, because the test itself describes 0x80 as the indefinite length marker. With the new cases 127 must give 0x7F and 128 must give 0x81 0x80, so a shifted comparison fails in either direction.

Tags work the same way. Today number 4 gives 0x64 and number 200 gives 0x7F 0x81 0x48, and nothing covers the space between. Number 30 should be the last one to fit, giving 0x7E, and 31 should give 0x7F 0x1F. If 31 were treated as fitting, the writer would emit a lone 0x7F, which a reader takes as the start of a long number. I also pin 127 and 128, where the base 128 part grows from one byte to two.

The size functions are the second gap. lengthSize(300), tagSize(200) and taggedSize(300, true) are compared with constants worked out by hand, not with what the writer emits. If the count and the writer ever disagree at another value, a container announces a wrong length, and nothing here would say so. I prefer to tie the two together: for every length and tag tested, the expected bytes are checked against the output and their count against the size function.

That pairing suggests one small assertion for lengths and one for tags, both on top of the existing encoded helper. The alternative is to write two assertEquals calls per value, but with eight lengths and six tags it buries the numbers that matter. As the bytes are passed in as literals, the expected encoding can still be read at the call. I don't want to compute expectations in the test, because that would be a second encoder with the same chance of the same error.

For taggedSize I write a real field of 300 content bytes and compare sizes. The first four bytes must be 0x04 0x82 0x01 0x2C, the rest must be the content, and the total of 304 must equal taggedSize(300, true). The constant 1 + 3 + 300 stays, so the old check loses nothing. With the flag false, I expect the same bytes minus the tag and a size of 303. The present lines use only true, so that meaning is an inference, though the comment there ties the flag to one tag byte. An empty field should be just 0x04 0x00.

The current encoder test also puts lengths, tags, constructed fields and sizes under one name. JUnit stops at the first failed assertion, so a broken length hides whatever is wrong with tags. Splitting it into one test per behaviour fixes that without changing an expectation. The assertions on the constructed field and on writeItems stay as they are and simply get a test of their own.

On the multimap, the assertions at the end look only at entries holding a single value: k0 is gone, k1 still holds v1, and copy still holds something equal to the scope. The case missing beside them is a key that holds the scope together with another value. When the scope is removed, that key should lose only the scope. An implementation that dropped the whole key would lose a live registration, and one that skipped such keys would leave a stale one.

I check this through removeEntry and not by looking inside the stored value. After removeScope, removing the scope from the shared key must report false, removing the other value must report true, and valueFor must then return null. Whether the map keeps a one-element set or goes back to storing the value directly is an internal matter, and I don't want a test to freeze it.

removeEntry itself deserves two more checks. It should find a value that is equal but not the same instance, in contrast with removeScope, which evidently leaves an equal copy in place. I build the value with String(scope.toCharArray()) so that it is a separate object and string interning can't make the test pass by accident. Asking for an unknown key should report false, and so should a second removal of the same entry. That removeEntry goes by equality is probably intended already, but it should be confirmed when the tests first run.

For public keys, the format error is provoked with parameters of (2, 4), under which both keys have the wrong length. A validator that looked only at the first key would pass. Giving it a correct three-byte key followed by a two-byte one under (2, 3) closes that hole, with the same message expected, wrong publicKey format. I also pin the copy by consequence: after the caller's arrays are filled with 9, the payload must still read 1, 2, 3 and 4, 5, 6. Instance identity is probably asserted earlier, but independence of the bytes is what a caller relies on.

The header builder check sits at the end of that same test although it has nothing to do with keys. It becomes a test of its own. Its assertions don't change, and it shares no variable with the key checks, so moving it is safe.

The scroll estimate has one expected number, 345 for index 5. The sizes 100 and 120 average 110, the spacing of 10 makes a step of 120, and three steps less the scroll of 15 gives 345. Index 6 should then be 465. An index before the first visible one is more interesting: index 0 is two steps back, so -240 less 15 is -255. Code that clamped at zero or took an absolute distance would satisfy the present line and fail this one. A second layout with one item of size 50, no spacing and no scroll isolates the size term, giving 200 for index 4. I avoid estimating an index that is itself in the layout, since nothing beside these lines settles what that should return, but the first item's own offset of -15 is a clear case for visibleItemOffset.

The opening comment says the encoding tests share the encoded helper, so it needs to mention the two assertions as well. The rest of that sentence stays true: the new scope and scroll tests build their own holders and pass no state around. No production code is involved, so if one of the new cases fails, the right response is to look at DataHolder first and not to adjust the expected bytes.

@@ -4,9 +4,9 @@
  * stream, mapping offsets through an input mask, a multimap keyed by scope, validating and copying
  * public keys, estimating lazy-list scroll offsets, building a device-info request body, and
  * choosing loader factories. Further tests cover sending purchase updates on a message channel and
- * small coroutine helpers. The encoding tests share the encoded helper, while every other test
- * builds its own holder, so no state passes between tests. Robolectric supplies the application
- * context, resolver and assets.
+ * small coroutine helpers. The encoding tests share the encoded helper and the length and tag
+ * assertions built on it, while every other test builds its own holder, so no state passes between
+ * tests. Robolectric supplies the application context, resolver and assets.
  */
 package app.network
 
@@ -69,17 +69,53 @@
         return out.toByteArray().map { it.toInt() and 0xFF }
     }
 
-    @Test
-    fun encoderWritesTagsDefiniteAndIndefiniteLengths() {
-        // 300 needs two length bytes (0x01 0x2C), so the long form starts with 0x80 plus that
-        // count, 0x82; 65536 needs three, giving 0x83.
-        assertEquals(listOf(0x82, 0x01, 0x2C), encoded { writeLength(300) })
-        assertEquals(listOf(0x83, 0x01, 0x00, 0x00), encoded { writeLength(65536) })
-        // Tag numbers too large for the first byte set all five low bits (0x60 | 0x1F = 0x7F) and
-        // then write 200 in base 128 as 0x81 0x48, since 1 * 128 + 72 = 200; number 4 fits
-        // directly as 0x64.
-        assertEquals(listOf(0x7F, 0x81, 0x48), encoded { writeTag(0x60, 200) })
-        assertEquals(listOf(0x64), encoded { writeTag(0x60, 4) })
+    /**
+     * Checks the bytes writeLength emits for a length and that lengthSize counts just as many.
+     */
+    private fun assertLength(length: Int, vararg expected: Int) {
+        assertEquals(expected.toList(), encoded { writeLength(length) })
+        assertEquals(expected.size, DataHolder.lengthSize(length))
+    }
+
+    /**
+     * Checks the bytes writeTag emits for a number under the flag bits 0x60 and that tagSize
+     * counts just as many.
+     */
+    private fun assertTag(number: Int, vararg expected: Int) {
+        assertEquals(expected.toList(), encoded { writeTag(0x60, number) })
+        assertEquals(expected.size, DataHolder.tagSize(number))
+    }
+
+    @Test
+    fun lengthsUseTheLongFormFrom128() {
+        // Up to 127 the length is its own single byte.
+        assertLength(0, 0x00)
+        assertLength(127, 0x7F)
+        // From 128 a leading byte holds 0x80 plus the count of length bytes after it: one up to
+        // 255, two up to 65535 and three for 65536.
+        assertLength(128, 0x81, 0x80)
+        assertLength(255, 0x81, 0xFF)
+        assertLength(256, 0x82, 0x01, 0x00)
+        assertLength(300, 0x82, 0x01, 0x2C)
+        assertLength(65535, 0x82, 0xFF, 0xFF)
+        assertLength(65536, 0x83, 0x01, 0x00, 0x00)
+    }
+
+    @Test
+    fun tagNumbersLeaveTheFirstByteFrom31() {
+        // Numbers up to 30 fit into the five low bits of the first byte.
+        assertTag(4, 0x64)
+        assertTag(30, 0x7E)
+        // From 31 those bits are all set (0x60 | 0x1F = 0x7F) and the number follows in base 128,
+        // so 200 becomes 0x81 0x48, since 1 * 128 + 72 = 200.
+        assertTag(31, 0x7F, 0x1F)
+        assertTag(127, 0x7F, 0x7F)
+        assertTag(128, 0x7F, 0x81, 0x00)
+        assertTag(200, 0x7F, 0x81, 0x48)
+    }
+
+    @Test
+    fun constructedFieldsAndItemsEmitTheirChildren() {
         // With the first flag true the constructed field uses 0x80 as an indefinite length and
         // ends with two zero bytes after its child 04 01 07.
         assertEquals(
@@ -88,12 +124,23 @@
         )
         // writeItems emits the children back to back with no enclosing tag or length.
         assertEquals(listOf(0x04, 0x01, 0x09), encoded { writeItems(arrayOf(OctetString(byteArrayOf(9)))) })
-        // lengthSize(300) counts the three length bytes 0x82 0x01 0x2C; taggedSize adds one tag
-        // byte and the 300 content bytes to them; tagSize(200) is the three-byte prefix 0x7F 0x81
-        // 0x48.
-        assertEquals(3, DataHolder.lengthSize(300))
+    }
+
+    @Test
+    fun bytesFieldsFillExactlyTheirTaggedSize() {
+        // One tag byte and the three length bytes 0x82 0x01 0x2C come before the 300 content bytes.
+        val content = ByteArray(300) { it.toByte() }
+        val tagged = encoded { writeBytesField(4, true, content) }
+        assertEquals(listOf(0x04, 0x82, 0x01, 0x2C), tagged.take(4))
+        assertEquals(content.map { it.toInt() and 0xFF }, tagged.drop(4))
         assertEquals(1 + 3 + 300, DataHolder.taggedSize(300, true))
-        assertEquals(3, DataHolder.tagSize(200))
+        assertEquals(tagged.size, DataHolder.taggedSize(300, true))
+        // Without the tag only the first byte is missing, and the size drops by one with it.
+        val untagged = encoded { writeBytesField(4, false, content) }
+        assertEquals(tagged.drop(1), untagged)
+        assertEquals(untagged.size, DataHolder.taggedSize(300, false))
+        // An empty field is a tag and a zero length.
+        assertEquals(listOf(0x04, 0x00), encoded { writeBytesField(4, true, byteArrayOf()) })
     }
 
     @Test
@@ -142,6 +189,33 @@
         assertEquals(null, map.valueFor("k0"))
         assertEquals("v1", map.valueFor("k1"))
         assertEquals(scope, map.valueFor("copy"))
+    }
+
+    @Test
+    fun removeScopeKeepsTheOtherValuesOfASharedKey() {
+        val holder = DataHolder(19)
+        val map = holder.payload as SlotMap
+        val scope = "scope"
+        holder.putScopeEntry("shared", scope)
+        holder.putScopeEntry("shared", "other")
+        holder.removeScope(scope)
+        // The scope is already gone from the key, while the other value is still there to remove.
+        assertFalse(holder.removeEntry("shared", scope))
+        assertTrue(holder.removeEntry("shared", "other"))
+        assertEquals(null, map.valueFor("shared"))
+    }
+
+    @Test
+    fun removeEntryMatchesEqualValuesAndReportsUnknownKeys() {
+        val holder = DataHolder(19)
+        val map = holder.payload as SlotMap
+        val scope = "scope"
+        // Unlike removeScope, removeEntry accepts an equal value that is another instance.
+        holder.putScopeEntry("copy", String(scope.toCharArray()))
+        assertFalse(holder.removeEntry("absent", scope))
+        assertTrue(holder.removeEntry("copy", scope))
+        assertFalse(holder.removeEntry("copy", scope))
+        assertEquals(0, map.size)
     }
 
     @Test
@@ -162,6 +236,18 @@
         assertEquals("wrong publicKey size", assertThrows(IllegalArgumentException::class.java) { DataHolder(OtsParameters(3, 3), keys) }.message)
         assertEquals("wrong publicKey format", assertThrows(IllegalArgumentException::class.java) { DataHolder(OtsParameters(2, 4), keys) }.message)
 
+        // One key of the wrong length is enough, even after a correct one.
+        val uneven = arrayOf<ByteArray?>(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        assertEquals("wrong publicKey format", assertThrows(IllegalArgumentException::class.java) { DataHolder(params, uneven) }.message)
+
+        // Overwriting the caller's bytes does not reach the copy made at construction.
+        keys.forEach { it!!.fill(9) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy[0] as ByteArray)
+        assertArrayEquals(byteArrayOf(4, 5, 6), copy[1] as ByteArray)
+    }
+
+    @Test
+    fun headerSetBuilderCopiesItsSourceMap() {
         // The header builder copies the map when constructed, so a later put into the source map
         // is not seen.
         val headers = HashMap(mapOf<String, Any?>("a" to "1"))
@@ -177,9 +263,17 @@
         // visible items.
         val state = LazyScrollState(2, 15, LayoutInfo(listOf(ItemInfo(2, -15, 100), ItemInfo(3, 95, 120)), 10))
         val holder = DataHolder(state, 16)
+        // The mean 110 plus the spacing makes 120 per index: 3 * 120 - 15 and 4 * 120 - 15.
         assertEquals(345f, holder.computeScrollOffset(5))
+        assertEquals(465f, holder.computeScrollOffset(6))
+        // Indices before the first visible one count backwards: -2 * 120 - 15.
+        assertEquals(-255f, holder.computeScrollOffset(0))
+        // With neither spacing nor scroll only the item size counts: 4 * 50.
+        val plain = LazyScrollState(0, 0, LayoutInfo(listOf(ItemInfo(0, 0, 50)), 0))
+        assertEquals(200f, DataHolder(plain, 16).computeScrollOffset(4))
         // An item present in the layout info reports its own offset, and one absent from it
         // reports 0.
+        assertEquals(-15, holder.visibleItemOffset(2))
         assertEquals(95, holder.visibleItemOffset(3))
         assertEquals(0, holder.visibleItemOffset(9))
     }
